The package screen stops working after a single failed request. If a send fails with an error, the next tap on an item sends nothing, and every later tap is ignored until the screen is reopened. A load that fails with an error is not handled at all.

One failure should affect only its own request: a failed load shows the error view, and a failed send can be tried again. When refreshes overlap, only the newest may fill the screen. The success message should name the item that was sent, whatever is tapped meanwhile. An unreadable count in a send reply should reload the package, not report a network failure.

The screen treats loading and sending as two long-lived pipelines. Each has a PublishSubject at its head, a flatMap that calls the fetcher, and one subscriber at the end that is attached once in onCreate. That works while every fetch ends with an item. It breaks as soon as a fetch ends with an error, because flatMap passes an inner error straight downstream and an Rx subscription is finished after onError. The subject is still there, but nobody is listening to it any more.

The send side shows this most clearly. Its onError clears the sending flag and shows the network error text, and its comment says this lets the user try again. The flag is indeed free, but the pipeline is gone. The next call to sendPackageGoods pushes a request into a subject without observers, sets sending to true and returns true. Nothing will ever clear the flag after that, since only the dead subscriber did so.

Take an item with goods_id "7" and three left, and suppose the first send fails with an IOException. Under the present lines the user sees the network error toast. The second tap emits into nothing and leaves sending at true, and the third is refused because the flag is set. Under the new lines the first tap ends the same way, but the second tap subscribes to a new fetchItem call with its own subscriber, so a request really goes out and its result is handled.

The load side is worse off in one respect. It subscribes with a bare Action1, so there is no error handler at all, and RxJava 1 answers an unhandled error by throwing OnErrorNotImplementedException, here on the main thread. Null data already leads to showNetworkError, so the screen has a suitable state for a failed load. An error that arrives through onError should simply lead to the same place.

I could keep the subjects and stop inner errors from escaping, for instance with materialize or onErrorReturn inside the flatMap. The second needs a FetcherResponse or DataItem built by hand to stand for the error, and how those are constructed is not something this class should care about. The first works but makes each subscriber unpack notifications. The subjects themselves bring little here, since each event starts exactly one fetch. They also add the rule that somebody must subscribe before the first event.

So I drop the subjects and give every request its own subscription. requestPackageGoods calls fetchPackageBag and subscribes, and a new startSend does the same with fetchItem. Failure isolation then follows from the structure: onError ends that one request and nothing else. The schedulers stay as they are, with subscribeOn on io and observeOn on the Android main thread, so the views are still touched only from there.

For holding the subscriptions I prefer two SerialSubscription fields to the CompositeSubscription. A composite would keep collecting finished requests for as long as the activity lives. A serial holds only the latest and unsubscribes the one it replaces. For loads that is also the right rule for overlap: today two refreshes both deliver, so a slow first answer can overwrite a newer second one, whereas afterwards only the newest reaches showLoadedPackage. For sends the replaced subscription is always a finished one, because the sending flag admits one at a time.

Teardown keeps its meaning. onDestroy unsubscribes both serials, so late answers do not reach the views of a destroyed activity. A SerialSubscription that is already unsubscribed also unsubscribes whatever is set on it later, so a request started after that point delivers nothing either.

Once a send has its own subscriber, it can also carry its own item, and this removes a second defect. The success message takes its name from selectedGoods, which is the last item tapped, not the one that was sent. Suppose an item named "Rose" with goods_id "7" is on its way and the user taps an item with goods_id "12" before the reply arrives. The ids no longer match, so the toast is only " 使用成功". With the sent goods captured in startSend the same sequence gives "Rose 使用成功". I keep the comparison with the goods_id in the reply, so a reply about other goods still gets the bare text.

With that, selectedGoods has no purpose left. The click listener already has the tapped item in a final local, and the confirm check and the confirm message can read it from there. The popup shows the same text as before, and the field disappears.

The count in the reply needs attention too. updatePackageGoodsCount parses num with Integer.parseInt, and a value such as "" throws NumberFormatException inside onNext. Rx routes that to onError, so the user is told the network failed although the reply arrived with data, and today the pipeline dies as well. Separate subscriptions would cure only the second half of that. I catch the exception at the parse, leave the row's count alone and load the package again. The success toast then follows as usual. If that reload fails, the error view replaces the list, which I accept because the old count is known to be wrong by then. The method is public, so a caller elsewhere would notice that it no longer throws for such a value; I think that is an improvement for any of them.

Two smaller points concern the flag. I set sending before the send starts, so the order no longer depends on when the result is delivered. I also clear it in onCompleted: a fetch that completes without emitting anything would leave the flag set today, because flatMap swallows the inner completion. Such a send ends without a message, but it does not lock the screen.

The fetchers have to exist before the first load, so I create both in onCreate just ahead of requestPackageGoods, at the point where the pipelines were wired before. The account drawer opens this activity by its class alone, so nothing changes for it. The class comment and the field comments describe the subjects and the subscription order, so they have to be rewritten along with the code.

Tests should use fetchers under the test's control. A send that errors, followed by a second send, must produce two requests, and the flag must be free again once the second is answered. A load that errors must show the error view, and a retry that succeeds must show the list. With two overlapping loads answered in reverse order, the later request's items must remain. A reply with num "" must give the success toast and one further load, while "0" must still remove the row and "2" must still update it.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's package goods in a list and lets a tapped item be sent through a request.
- * Loading and sending each run through a PublishSubject. requestPackageGoods or sendPackageGoods
- * pushes an event, flatMap runs the fetcher on the io scheduler, and the result comes back on the
- * main thread. There it switches between the list, empty and error views, or updates item counts.
- * Both pipelines live in one CompositeSubscription, so they must be subscribed before the first
- * event is pushed, and they are cleared in onDestroy. The sending flag allows one outstanding send
- * until its response or error is handled.
+ * Every load and every send is a subscription of its own. requestPackageGoods or sendPackageGoods
+ * runs the fetcher on the io scheduler, and the result comes back on the main thread. There it
+ * switches between the list, empty and error views, or updates item counts. A failure ends only
+ * the request it belongs to, so the next request starts afresh. A new load replaces one that is
+ * still running, and the sending flag allows one outstanding send until that send has ended. Both
+ * subscriptions are released in onDestroy.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -28,9 +28,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.Subscriber;
 
 import tv.panda.core.data.fetcher.FetcherException;
@@ -50,29 +49,24 @@
     private PackageGoodsSendFetcher packageGoodsSendApi;
 
     /**
-     * Holds both the load and the send pipelines so onDestroy can unsubscribe them together.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
-    /**
-     * Each emitted null triggers one package fetch; a PublishSubject does not replay, so anything
-     * emitted before subscription is lost.
-     */
-    private rx.subjects.PublishSubject<Void> refreshSubject = rx.subjects.PublishSubject.create();
-    private rx.subjects.PublishSubject<BagTakeRequest> sendSubject = rx.subjects.PublishSubject.create();
+     * Holds the latest package load; setting the next one unsubscribes the previous one, so only
+     * the newest load reaches the views.
+     */
+    private SerialSubscription loadSubscription = new SerialSubscription();
+    /**
+     * Holds the latest send; the sending flag makes sure that the previous one has ended before it
+     * is replaced.
+     */
+    private SerialSubscription sendSubscription = new SerialSubscription();
 
     /**
      * The list passed to the adapter; updatePackageGoodsCount edits it in place and notifies the
      * adapter with the same index.
      */
     private List<PackageGoodsInfo.PackageGoods> packageGoodsList;
-    /**
-     * Last tapped item, used to put its name before the success toast when the response's goods_id
-     * matches.
-     */
-    private PackageGoodsInfo.PackageGoods selectedGoods;
-
-    /**
-     * True from when a send request is emitted until its response or error is handled;
+
+    /**
+     * True from just before a send starts until its response, error or completion is handled;
      * sendPackageGoods refuses new sends while it is set.
      */
     private AtomicBoolean sending = new AtomicBoolean();
@@ -84,9 +78,9 @@
         setContentView(R.layout.activity_package_list);
         initStubViews(getWindow().getDecorView().findViewById(android.R.id.content));
         initViews();
-        // Subscribing before requestPackageGoods matters, because the refresh event goes to a
-        // PublishSubject and would be dropped if nothing were subscribed yet.
-        subscribeLoadPackageGoods(subscriptions);
+        // Both fetchers must exist before the first load or send is started.
+        packageGoodsApi = new PackageBagFetcher(pandaApp);
+        packageGoodsSendApi = new PackageGoodsSendFetcher(pandaApp);
         requestPackageGoods();
         setEmptyIconRes(R.drawable.package_list_data_empty);
     }
@@ -97,7 +91,25 @@
     }
 
     private void requestPackageGoods() {
-        refreshSubject.onNext(null);
+        // Each load has its own subscriber, so a failed one does not prevent the next. Setting it
+        // on loadSubscription drops a load that is still running, whose result would be older.
+        loadSubscription.set(packageGoodsApi.fetchPackageBag().subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FetcherResponse<PackageGoodsInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showNetworkError();
+            }
+
+            @Override
+            public void onNext(FetcherResponse<PackageGoodsInfo> response) {
+                showLoadedPackage(response.data);
+            }
+        }));
     }
 
     private void initViews() {
@@ -105,37 +117,19 @@
         packageRecycler = (RecyclerView) findViewById(R.id.rv_package);
     }
 
-    private void subscribeLoadPackageGoods(CompositeSubscription cs) {
-        packageGoodsApi = new PackageBagFetcher(pandaApp);
-        // flatMap starts a separate fetch for each refresh on the io scheduler, so overlapping
-        // refreshes each deliver a result; observeOn moves handling to the main thread for view
-        // updates.
-        cs.add(refreshSubject.flatMap(new Func1<Void, rx.Observable<FetcherResponse<PackageGoodsInfo>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<PackageGoodsInfo>> call(Void aVoid) {
-                return packageGoodsApi.fetchPackageBag().subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<PackageGoodsInfo>>() {
-            @Override
-            public void call(FetcherResponse<PackageGoodsInfo> packageGoodsInfoFetcherResponse) {
-                // Null data counts as a load failure and shows the error view, while an empty item
-                // list shows the empty view instead.
-                PackageGoodsInfo info = packageGoodsInfoFetcherResponse.data;
-                if (info != null) {
-                    if (!info.getAllData().isEmpty()) {
-                        showList();
-                        showPackageGoods(info.getAllData());
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    showNetworkError();
-                }
-            }
-        }));
-        // The send pipeline joins the same CompositeSubscription, so it is torn down together with
-        // the load pipeline.
-        subscribeSendGoods(cs);
+    private void showLoadedPackage(PackageGoodsInfo info) {
+        // Null data counts as a load failure and shows the error view, while an empty item list
+        // shows the empty view instead.
+        if (info != null) {
+            if (!info.getAllData().isEmpty()) {
+                showList();
+                showPackageGoods(info.getAllData());
+            } else {
+                showEmpty();
+            }
+        } else {
+            showNetworkError();
+        }
     }
 
     private void showPackageGoods(List<PackageGoodsInfo.PackageGoods> allData) {
@@ -151,16 +145,15 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 final PackageGoodsInfo.PackageGoods packageGoods = (PackageGoodsInfo.PackageGoods) item;
-                selectedGoods = packageGoods;
 
                 // Only goods whose scope is "0" can be sent from this screen; any other scope
                 // shows a toast and sends nothing.
                 if ("0".equalsIgnoreCase(packageGoods.scope)) {
                     // When confirm is set, sending waits for the right-hand choice in the popup,
                     // and the left choice only dismisses it.
-                    if (selectedGoods.confirm) {
+                    if (packageGoods.confirm) {
                         final ChoicePopup choiceDialog = new ChoicePopup(PackageListActivity.this);
-                        choiceDialog.showChoiceDefault(selectedGoods.confirm_msg, new ChoicePopup.ChoiceListener() {
+                        choiceDialog.showChoiceDefault(packageGoods.confirm_msg, new ChoicePopup.ChoiceListener() {
                             @Override
                             public void onChoiceLeft() {
                                 choiceDialog.dismiss();
@@ -199,9 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes both pipelines so late responses no longer reach the views of a destroyed
-        // activity.
-        subscriptions.clear();
+        // Unsubscribes the running load and send so late responses no longer reach the views of a
+        // destroyed activity; anything set on them afterwards is unsubscribed at once.
+        loadSubscription.unsubscribe();
+        sendSubscription.unsubscribe();
     }
 
     /**
@@ -218,10 +212,9 @@
             return false;
 
         if (goods != null) {
-            // The send's result is observed on the main thread, so when this runs from a click the
-            // flag set right after is cleared only once that result is handled.
-            sendSubject.onNext(new BagTakeRequest(goods.goods_id, goods.expire, 1, "", ""));
+            // The flag is set before the send starts, so the end of the send always clears it last.
             sending.set(true);
+            startSend(goods);
             return true;
         } else {
             ToastUtil.show(appContext, R.string.send_bamboo_toself);
@@ -229,24 +222,21 @@
         }
     }
 
-    private void subscribeSendGoods(CompositeSubscription cs) {
-        packageGoodsSendApi = new PackageGoodsSendFetcher(pandaApp);
-        // Each BagTakeRequest starts its own send on the io scheduler, and results are handled on
-        // the main thread, where sending is cleared.
-        cs.add(sendSubject.flatMap(new Func1<BagTakeRequest, rx.Observable<DataItem<PackageGoodsSendResponse>>>() {
-            @Override
-            public rx.Observable<DataItem<PackageGoodsSendResponse>> call(BagTakeRequest request) {
-                return packageGoodsSendApi.fetchItem(request).subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DataItem<PackageGoodsSendResponse>>() {
+    private void startSend(final PackageGoodsInfo.PackageGoods goods) {
+        BagTakeRequest request = new BagTakeRequest(goods.goods_id, goods.expire, 1, "", "");
+        // Each send runs on the io scheduler with a subscriber of its own that knows the goods it
+        // was started for. Results are handled on the main thread, where sending is cleared.
+        sendSubscription.set(packageGoodsSendApi.fetchItem(request).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DataItem<PackageGoodsSendResponse>>() {
             @Override
             public void onCompleted() {
-
+                // Also covers a send that ends without any response.
+                sending.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clears the guard so the user can try sending again after a failure.
+                // Only this send has ended; clearing the guard lets the user start the next one.
                 sending.set(false);
                 ToastUtil.show(appContext, R.string.fail_for_network_error);
             }
@@ -260,10 +250,10 @@
                     updatePackageGoodsCount(data);
 
                     String msg = " 使用成功";
-                    // The name is put in front only when the last tapped item has the same
-                    // goods_id; otherwise the bare success text is shown.
-                    if (selectedGoods != null && selectedGoods.goods_id.equalsIgnoreCase(data.goods_id)) {
-                        msg = selectedGoods.name + msg;
+                    // The name is put in front only when the response is about the goods that were
+                    // sent; otherwise the bare success text is shown.
+                    if (goods.goods_id.equalsIgnoreCase(data.goods_id)) {
+                        msg = goods.name + msg;
                     }
                     ToastUtil.show(appContext, msg);
                 } else {
@@ -315,9 +305,14 @@
                         &&
                         packageGoods.expire.equalsIgnoreCase(goodsSendResponse.expire)
                         ) {
-                    // num arrives as a string; a non-numeric value throws NumberFormatException
-                    // here.
-                    packageGoods.num = Integer.parseInt(goodsSendResponse.num);
+                    // num arrives as a string. When it is not a number the new count is unknown, so
+                    // the row is left alone and the whole package is loaded again.
+                    try {
+                        packageGoods.num = Integer.parseInt(goodsSendResponse.num);
+                    } catch (NumberFormatException e) {
+                        requestPackageGoods();
+                        return;
+                    }
                     break;
                 }
             }
